The consent manager can tell the app whether a purpose is accepted, but it gives no such answer for a vendor. Accepted vendors only travel inside the general consent snapshot, so an SDK integration that depends on one vendor has to search that data itself and work out whether the user has answered at all.

Callers should be able to ask for the consent status of a given vendor id, and to observe that status so that they hear only about real changes for that vendor. Answers should follow the same rules as for purposes. Existing purpose answers and the general consent flow must stay as they are.

The decision about a single id lives in resolveState. It answers NOT_ANSWERED while hasConsentData is false, GRANTED when acceptedPurposes contains the id, and DECLINED otherwise. That rule is what a vendor check needs too, but it is tied to acceptedPurposes. If I pass a vendor id to it, the id is looked up among purposes and the answer is wrong in most cases. Another route is getConsentFlow, which hands out whole Consent values and leaves the interpretation to each collector.

The interpretation is easy to get wrong, because an id missing from a list means two different things. Either the user refused it, or no answer is stored yet. A caller that only runs contains on a vendor list would treat both as a refusal, and might never show the consent screen. So the manager should give the answer as a PermissionStatus, with the NOT_ANSWERED case decided first, exactly as it is for purposes.

I move the three-way rule into a private helper, resolveIn, which takes the list of accepted ids. resolveState becomes a call to it with acceptedPurposes, and the new getVendorConsent calls it with acceptedVendors. Copying the when block for vendors would be shorter to write, but then the two rules could drift apart. Giving resolveState an extra parameter would also work, but it is a public member extension, awkward to call from outside, and I would rather leave its signature alone.

Take hasConsentData true, acceptedPurposes holding "p1" and acceptedVendors holding "v1". Today "v1".resolveState() gives DECLINED, because "v1" is not a purpose, and nothing else here answers for a vendor. With the new function, getVendorConsent("v1") gives GRANTED and getVendorConsent("v2") gives DECLINED, while "p1".resolveState() still gives GRANTED. If hasConsentData is false, all of these give NOT_ANSWERED, whatever the lists contain.

For observation I build getVendorConsentFlow on consentFlow, mapping each snapshot to the vendor's status. The existing distinctUntilChanged compares whole Consent values, so a change to some other vendor or purpose still passes through it. A second distinctUntilChanged after the map is therefore needed. If "v1" stays accepted while "v2" is added, a collector for "v1" hears nothing new, whereas a collector of getConsentFlow does receive the new Consent.

The map calls getVendorConsent, which reads the manager's current fields and not the snapshot it receives. That keeps one rule for both entry points, but the thread matters: a reload replaces several fields one after another, and a collector on a background dispatcher could probably read them halfway through. Preference listener callbacks arrive on the main thread, so I use flowOn with Dispatchers.Main.immediate to evaluate the status there too. The collector keeps its own context. If the fields are already newer than the snapshot being mapped, the later snapshot yields the same status and is dropped.

Two limits are worth stating. The vendor status is independent of the overall consentState and of any purpose, just as resolveState looks only at its own list, so a caller that needs both a purpose and a vendor has to check both. Also, the flow is only as fresh as the snapshots. According to the class comment, later writes to the user-consents key trigger a reload, so a change stored elsewhere without such a write would probably not show up until the next one. I leave those triggers alone, because altering them would change when existing collectors are notified.

The constructor is untouched, so callers that create ConsentManager with a context and a nullable id, including the tests that then call getGrantedConsents, compile as before. New tests should pin the three vendor answers, and the case of an id that is an accepted purpose but not an accepted vendor, which must be DECLINED. For the flow, a test should accept "v1", then change only another vendor and expect no second value, then remove "v1" and expect DECLINED.

@@ -5,7 +5,8 @@
  * choices. Later writes to the user-consents key reload them again, and a null key resets
  * everything. Each update goes through notifyConsentUpdated, which applies a change, recomputes
  * consentState and emits a snapshot. updateConsents only writes preferences, so its effect reaches
- * the flow through the listener.
+ * the flow through the listener. getVendorConsent and getVendorConsentFlow narrow the same data
+ * down to a single vendor.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import android.preference.PreferenceManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,6 +55,17 @@
    override fun getConsentFlow(): Flow<Consent> = consentFlow
 
    /**
+    * Follows the status of a single vendor. The second distinctUntilChanged hides updates that
+    * only concern other vendors or purposes.
+    */
+   fun getVendorConsentFlow(vendorId: String): Flow<PermissionStatus> = consentFlow
+	  .map { getVendorConsent(vendorId) }
+	  .distinctUntilChanged()
+	  // preference changes are delivered on the main thread, so the status is read there too and
+	  // never in the middle of a reload.
+	  .flowOn(Dispatchers.Main.immediate)
+
+   /**
     * Reports whether the purpose named by cmpId was accepted; without a cmpId the answer is
     * UNKNOWN.
     */
@@ -60,10 +75,22 @@
     * NOT_ANSWERED while no consent status is stored, GRANTED when this purpose id is in
     * acceptedPurposes, DECLINED otherwise.
     */
-   fun String.resolveState(): PermissionStatus = when
+   fun String.resolveState(): PermissionStatus = resolveIn(acceptedPurposes)
+
+   /**
+    * Same answers as resolveState, but for a vendor id looked up in acceptedVendors. Purposes and
+    * the overall consentState are not taken into account.
+    */
+   fun getVendorConsent(vendorId: String): PermissionStatus = vendorId.resolveIn(acceptedVendors)
+
+   /**
+    * The rule shared by purposes and vendors: an id missing from acceptedIds only counts as
+    * DECLINED once the user has answered.
+    */
+   private fun String.resolveIn(acceptedIds: List<String>): PermissionStatus = when
    {
 	  !hasConsentData -> PermissionStatus.NOT_ANSWERED
-	  acceptedPurposes.contains(this) -> PermissionStatus.GRANTED
+	  acceptedIds.contains(this) -> PermissionStatus.GRANTED
 	  else -> PermissionStatus.DECLINED
    }
 
